A response passed through an Android Parcel loses every change made to its fields after parsing: the receiving side sees the values from the raw JSON again. A response built in code, with no JSON behind it, has nothing to be rebuilt from at all. The receiver should get the same non-transient field values the sender had, including fields that were cleared to null, because a screen that acts on stale values can show or decide the wrong thing. The raw JSON must still arrive exactly as held, and responses nobody touched should arrive as they do today.

Today `writeToParcel` puts two strings into the parcel: the concrete class name and `_rawJson`. The reading side takes those two strings back and hands the JSON to `fromJsonString`. So what crosses the parcel is the text the object once came from, not the object itself. The comment in `writeToParcel` admits it: any field changed after parsing is lost. Nothing warns the sender, because the object it holds looks right and only the rebuilt copy is wrong.

Take a subclass with one string field `code`, parsed from `{"code":"01"}`, and suppose a caller then sets `code` to `00`. Under the present lines the parcel holds the class name and `{"code":"01"}`, so the receiver gets `01`. A response created with `new` and filled by hand is worse off: `_rawJson` is null, a null string is written, and the receiver asks for a parse of nothing. That rebuild probably fails outright, and it certainly cannot recover the fields.

The tempting small fix is to serialise the fields and write that in place of `_rawJson`. I don't want that, because `_rawJson` is public and means the text as it was received. It may contain keys the subclass has no field for, and a receiver that reads it would silently get a narrower text. The two things are different facts, so the parcel should carry both: the raw JSON as now, and the current fields as a third string when they are needed.

I send that third string only when the fields no longer match the raw JSON, and null otherwise. An untouched response then follows the same route as now, parsed from the raw text, and costs one extra null in the parcel instead of a second copy of a possibly large payload. To decide, I serialise the current object, parse `_rawJson` into the same class, serialise that as well, and compare the two texts. That means an extra parse for each write. Taking a snapshot at parse time would avoid it, but every response would pay for that, including the many that probably never go near a parcel. A dirty flag is no use either, since fields can be assigned directly.

The serialiser used for this cannot be the plain `gson` instance. By default Gson leaves null fields out, so a field that a subclass initialises to some value and a caller later clears would come back with its initial value. With nulls written, clearing `code` in the example gives `{"code":null}`, and reading that sets the field to null. The default instance also refuses to write NaN and infinite numbers, although its parser is lenient enough to read them. A response holding one can be parcelled today, so the new instance has to allow them. The existing `gson` stays as it is for parsing.

With this in place the first example compares `{"code":"00"}` with `{"code":"01"}`, finds a difference and writes the former as the third string. The receiver builds the object from it, so `code` is `00`, and then puts `{"code":"01"}` back into `_rawJson`. For the hand-built response there is no raw text to compare with, so its fields are always sent, and `_rawJson` arrives as null, just as the sender had it. Parcelling a received object again works the same way.

On the reading side the third string must be taken together with the other two, before any path that returns null. If a rejected class left it unread, whatever follows in the same parcel would be read from the wrong position. Both sides run this same class and a parcel is not a storage format, so I see no need for a version marker.

Some limits remain. Transient fields still do not travel, because Gson skips them, and the comments should say so. If someone replaces `_rawJson` by hand, the receiver now gets the sender's fields and not values parsed from the replacement, which is what the sender's object actually said. If the replacement is malformed, the failure moves to the write. Subclasses such as `NormalResponse` need no change, since `hasError` and the other abstract methods keep their signatures.

A test should push responses through a real `Parcel` and back. It should cover an untouched response, a changed field, a field with an initial value cleared to null, and a response built without JSON, checking both the fields and `_rawJson` each time. One more case should write a second value after a response whose class name is unknown, and confirm that the value is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Base for every response. It parses JSON into a concrete subclass with Gson and keeps the raw
- * JSON. It also travels through an Android Parcel as just the class name plus that JSON, which is
- * parsed again on the receiving side. Subclasses define how errors are detected and reported.
+ * JSON. It also travels through an Android Parcel as the class name, that JSON and, when the fields
+ * no longer match it, the current fields as JSON too. The receiving side parses them again, so
+ * non-transient fields set after parsing survive. Subclasses define how errors are detected and
+ * reported.
  */
 package com.chinaums.pppay.net.base;
 
@@ -9,10 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public abstract class BaseResponse implements Parcelable {
 
     private static Gson gson = new Gson();
+    
+    // Writes the current fields for the parcel. Nulls are written so that a cleared field does not
+    // fall back to its initial value, and NaN or infinite numbers, which parsing accepts, are
+    // allowed here too.
+    private static Gson stateGson = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
     
     public transient String _rawJson;
     
@@ -30,16 +41,31 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the class name and the raw JSON are written. Any field changed after parsing is
-        // lost when the object is rebuilt from the parcel.
+        // The third string is null when the raw JSON alone is enough to rebuild the object.
+        // Transient fields are not sent.
         dest.writeString(getClass().getName());
         dest.writeString(_rawJson);
+        dest.writeString(changedState());
     }
     
-    // The parcel holds the concrete class name followed by the raw JSON
+    // Returns the current fields as JSON, or null if they still match what the raw JSON parses to
+    private String changedState() {
+        String current = stateGson.toJson(this);
+        if (_rawJson == null) {
+            // Built in code, so there is no raw JSON to rebuild from.
+            return current;
+        }
+        
+        String parsed = stateGson.toJson(gson.fromJson(_rawJson, getClass()));
+        return current.equals(parsed) ? null : current;
+    }
+    
+    // The parcel holds the concrete class name, the raw JSON and the changed fields or null
     private static BaseResponse parseParcel(Parcel _in) {
+        // All three are read before any return, so that the parcel is left at the right position.
         String clazzName = _in.readString();
         String json = _in.readString();
+        String state = _in.readString();
         Class<?> clazz = null;
         
         try {
@@ -56,7 +82,15 @@
             return null;
         }
         
-        return fromJsonString(json, clazz.asSubclass(BaseResponse.class));
+        Class<? extends BaseResponse> type = clazz.asSubclass(BaseResponse.class);
+        if (state == null) {
+            return fromJsonString(json, type);
+        }
+        
+        // The fields come from the sender's object, while the raw JSON stays as the sender held it.
+        BaseResponse r = fromJsonString(state, type);
+        r._rawJson = json;
+        return r;
     }
     
     /**
